Full-screen video does not work in our web pages. When a page asks to go full screen, for example from a video's full-screen button, the request is dropped: the page's view is never shown, and the page is never told that full screen ended. Pages hosted by this fragment should be able to show video over the whole window, with the status and navigation bars hidden and the screen kept on. The back key should leave full screen rather than the page. Closing the fragment should also restore the window exactly as it was.

The fragment builds its chrome client in createChromeClient as an anonymous subclass of WebChromeClientImpl. That subclass overrides only onProgressChanged and onReceivedTitle. Full-screen requests therefore reach WebChromeClientImpl.onShowCustomView and onHideCustomView, which only call WebChromeClient's own versions. The platform versions do nothing. When a video enters full screen, WebView hands over a view and a CustomViewCallback. Nothing ever attaches that view, and nothing ever calls onCustomViewHidden. Depending on the WebView version, the video either stays inline or stops, and the page believes it is still in full screen. This is a feature the fragment is missing. No single line is at fault: the hooks are there, but nothing uses them.

The fix belongs in the fragment, not in WebChromeClientImpl. WebChromeClientImpl is a static nested class with no reference to the fragment or its activity, and its javadoc promises that every override only calls the superclass, so subclasses have a neutral base. createChromeClient already overrides callbacks that need the fragment, such as onProgressChanged and onReceivedTitle. Adding onShowCustomView, the older onShowCustomView overload that takes an orientation, and onHideCustomView there keeps the same pattern. I route both show variants to one protected showCustomView method and the hide callback to hideCustomView. Subclasses that build their own chrome client can then reuse the behaviour.

The view needs a place to live. The fragment's own layout is fragment_web. I only know its three bound views, and placing a video inside it would be limited to the fragment's bounds, below whatever title bar TitleBarFragment draws. So I add a black FrameLayout to the activity window's decor view, which is a FrameLayout on every platform version, and put the page's view inside it at match_parent. The black background covers the letterboxing around a video whose aspect ratio differs from the screen's.

Full screen also means hiding the system bars. I add FLAG_FULLSCREEN to the window and set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. While a video plays the user does not touch the screen, so I also add FLAG_KEEP_SCREEN_ON. Before changing anything I record what was already there: whether the window had FLAG_FULLSCREEN, whether it had FLAG_KEEP_SCREEN_ON, and the decor view's current system UI visibility. On leaving full screen I restore the visibility value and clear only the flags that were not set before. An activity that was already full screen, or that keeps the screen on for its own reasons, is left as it was. The system UI constants are inlined at compile time, so I mark the method with InlinedApi rather than NewApi.

I deliberately leave orientation alone, even though the older callback passes a requested orientation and forcing landscape is common. Calling setRequestedOrientation on an activity that does not declare orientation config changes recreates the activity. That destroys this fragment and its WebView and ends the very video being shown. A user who rotates the device still gets landscape if the activity allows it.

Back handling is the part the code nearest to it suggests doing differently. One option is a public back-press hook on the fragment, but then every hosting activity would have to call it. I also cannot be sure what TitleBarFragment already declares under such a name. Instead the container is made focusable, including in touch mode. It requests focus once it is attached and installs a View.OnKeyListener. Key events pass through the decor view's focused child before the activity's onKeyUp turns them into onBackPressed, so the listener sees the back key first. It consumes both the down and the up event for KEYCODE_BACK and calls hideCustomView on the up event. Any other key returns false, so volume keys and similar still work normally.

hideCustomView has to cope with reentrancy. When we call onCustomViewHidden, WebView may respond by calling onHideCustomView again. So the method first copies the callback and container into locals and sets customView, customViewCallback and fullscreenContainer to null. It then removes the key listener, empties the container, detaches it from whatever parent it has, restores the window, and only at the end calls the callback. A nested call arrives with customView null and returns at once. Taking the parent from the container, rather than from getActivity, means the container is still removed if the fragment has already left its activity. In that case only the window restoration is skipped.

showCustomView guards against two cases. If a view is already in full screen, a second request is refused by calling the new callback's onCustomViewHidden immediately, so that page is not left waiting. If getActivity returns null, the fragment is detached and there is no window to cover, so the request is refused the same way.

The fragment's own teardown needs one change. The container sits in the activity's window, outside the views that the unbinder releases, so it would outlive the fragment and keep the page's view and the WebView reachable. onDestroyView now calls hideCustomView before super.onDestroyView and the unbind. This removes the container, restores the window flags and tells the page full screen is over while the WebView still exists. When no view is in full screen the call returns immediately, so ordinary teardown is unchanged.

While I am in the anonymous client I also override getVideoLoadingProgressView. WebChromeClientImpl returns the platform default there, which is null. The fragment can now return a plain ProgressBar built on its activity, so buffering in full screen shows something. If the fragment is detached it falls back to the inherited result.

Take a page with a video whose full-screen button is tapped. Under the present lines, WebView calls onShowCustomView with a surface view and a callback. WebChromeClientImpl passes it to WebChromeClient, which does nothing, so the window stays as it is and the callback is never invoked. Under the new lines, the surface is wrapped in a black FrameLayout added to the decor view. The window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the system UI visibility becomes FULLSCREEN with HIDE_NAVIGATION. Now the user presses back. Today that key goes to the activity, which most likely closes the page. With the change, the down event is consumed and the up event runs hideCustomView. The container is removed, the saved visibility is written back, both flags are cleared because neither was set before, and the page's callback runs.

Second example: an activity that already has FLAG_FULLSCREEN and keeps the screen on. Entering full screen records both flags as set. On exit, neither clearFlags call runs, so the activity keeps the state it started with. Only the system UI visibility value is written back.

The class comment at the top of the file describes what the fragment does. I extend it with a sentence on full screen, so it does not suggest that the chrome client only handles progress and titles. WebChromeClientImpl's javadoc stays true, since that class itself still only delegates.

A test, most practically an instrumented one with a fake CustomViewCallback, should check several things. After showCustomView, the decor view has one more child, that child contains the given view, and the window has both flags. A second showCustomView calls its own callback at once without adding another child. A back key up event on the focused container removes it and calls the callback exactly once, even if that callback calls hideCustomView again. Flags that were present before entering are still present after leaving. onDestroyView while in full screen leaves no container behind in the decor view.

@@ -5,17 +5,25 @@
  * the loading view and starts the load; the loading view's reload action calls onReload, which
  * loads the stored address again. WebViewClientImpl passes page start and finish to showProgress
  * through a SoftReference and shows load errors in the loading view. The chrome client forwards
- * each progress step and fills in an empty title from the page.
+ * each progress step and fills in an empty title from the page. When a page asks for full screen,
+ * usually for video, the chrome client places the page's view in a black container over the whole
+ * window and hides the system bars; the back key, the page itself or onDestroyView leaves full
+ * screen again and restores the window.
  */
 package com.galraro.homework.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ClientCertRequest;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -24,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -52,6 +61,20 @@
     @BindView(R.id.comm_web_loadview)
     CommBeatLoadingView commWebLoadview;
     private WebChromeClient chromeClient;
+    /**
+     * The view a page has handed over for full screen, usually a video surface, and the callback
+     * that tells the page when full screen ends. Both are null while no page is in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black container added to the window's decor view that holds customView while in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    // Window state saved on entering full screen and restored on leaving it.
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
+    private boolean savedKeepScreenOn;
 
     static {
         fixHelper.fixfunc(new int[]{145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156});
@@ -115,7 +138,126 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // The base implementation does nothing, so without this a page's full screen
+                // request, such as a video's full screen button, would have no effect.
+                showCustomView(view, callback);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                                         WebChromeClient.CustomViewCallback callback) {
+                // Older WebViews use this variant. The orientation is ignored, see showCustomView.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown while a video buffers in full screen.
+                Activity activity = getActivity();
+                return activity != null ? new ProgressBar(activity) : super.getVideoLoadingProgressView();
+            }
         };
+    }
+
+    /**
+     * Puts a view the page hands over, usually a video, over the whole window. The activity's
+     * orientation is left alone, since requesting another one may recreate the activity and with
+     * it this fragment and its WebView.
+     */
+    @SuppressLint("InlinedApi")
+    protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one view can be in full screen at a time, and none once the fragment has left its
+        // activity. The page is told right away that its request has ended.
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = activity.getWindow();
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container takes focus so that the back key reaches it before the activity and
+        // leaves full screen instead of leaving the page.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideCustomView();
+                }
+                return true;
+            }
+        });
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+        customView = view;
+        customViewCallback = callback;
+
+        int flags = window.getAttributes().flags;
+        savedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Hides the status bar and, where the device has one, the navigation bar, and keeps the
+        // screen on while the video plays.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Leaves full screen, restores the window as it was before and tells the page. Does nothing
+     * when no view is in full screen.
+     */
+    protected void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the page is told, so a nested onHideCustomView caused by the callback
+        // returns at the check above.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FrameLayout container = fullscreenContainer;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+
+        container.setOnKeyListener(null);
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // Only flags this fragment set are cleared, so an activity that was already full
+            // screen or kept the screen on stays that way.
+            if (!savedWindowFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        callback.onCustomViewHidden();
     }
 
     protected native void ai();
@@ -154,6 +296,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full screen container sits in the activity's window, not among this fragment's
+        // views, so it is taken down here while the WebView still exists.
+        hideCustomView();
         super.onDestroyView();
         unbinder.unbind();
     }
